Screens that only need to show how many coupons the logged-in user has stored, such as a badge, have to call the local getCouponList, load every row, null-check the result and take its size. Add a way to get that count straight from the local database. It should cover exactly the same rows as the stored list and give zero when nobody is logged in or the query fails.

The no-argument getCouponList asks MyApplication for the current UserEntity. When there is one, it builds a selector on CouponEntity filtered by "user_id" equal to getUser_id() and returns findAll(). If there is no user, or the query throws DbException, it returns null. For a caller that only wants a number, that means materialising every stored coupon entity and then turning a possible null into zero. The presenter that wraps this method already does `return new CouponModel().getCouponList();`, so a counting caller would probably go through the same path and pay for a full load just to read a size.

The xUtils Selector already offers count(), which asks the database for the number of matching rows instead of building the entities. The clean way is to share the query, not copy it. I will pull the "current user plus user_id filter" part into a private helper that returns the Selector, or null when MyApplication holds no user. getCouponList and the new getCouponCount then both start from it. That keeps the two from drifting apart: if the filter ever changes, the count still matches the list. I considered a count method that simply calls getCouponList() and takes size(), but that keeps the full load I want to avoid. I also considered a network call, but the server protocol must not change, and this count is about the stored list anyway.

getCouponList must behave exactly as today. It still returns null both when there is no user and when DbException is thrown, and the existing comment about callers needing a null check stays true. The helper declares throws DbException, because DbManager.selector can throw it. That means the try block in getCouponList now wraps the helper call rather than only the query, but it catches the same exception and prints its stack trace in the same way. getCouponCount returns a long to match count(). It gives 0 for no user and for DbException, since a count has no sensible null. The only new import is org.xutils.db.Selector, from the library the file already uses. The four network methods and requestWithUser are untouched, so neither caller's use of getOrderCouponList, getPaySuccessCoupon or receiveCoupon is affected.

Some examples. A logged-in user with user_id 7 has three stored coupon rows, and two rows belong to user 9. Today getCouponList() returns a list of three, and the only way to get "3" is its size. After the change getCouponList() still returns those three, and getCouponCount() returns 3 without loading them. With no user in MyApplication, getCouponList() returns null as before and getCouponCount() returns 0.

A test should pin down that getCouponCount() equals the size of getCouponList() for a user who has rows, including when other users' rows are present. It should also check that it returns 0 when the user has none, 0 when no user is set, and 0 when the database throws. A regression check should confirm getCouponList() still returns null in the last two cases.

@@ -16,6 +16,7 @@
 import pridania.user.utils.http.HttpRequestCallBack;
 import pridania.user.utils.http.HttpRequestUtils;
 
+import org.xutils.db.Selector;
 import org.xutils.ex.DbException;
 import org.xutils.http.RequestParams;
 
@@ -91,17 +92,45 @@
     public List<CouponEntity> getCouponList() {
         // Reads the stored coupons from the local database, keeping rows whose user_id equals the
         // current user's.
-        UserEntity userEntity = MyApplication.getInstance().getUserEntity();
-        if(userEntity != null){
-            try {
-                return DatabaseHelper.getDbManager().selector(CouponEntity.class)
-                        .where("user_id", "=", userEntity.getUser_id()).findAll();
-            } catch (DbException e) {
-                e.printStackTrace();
+        try {
+            Selector<CouponEntity> selector = currentUserCoupons();
+            if(selector != null){
+                return selector.findAll();
             }
+        } catch (DbException e) {
+            e.printStackTrace();
         }
         // Reached when MyApplication holds no user or the query throws DbException, so callers
         // must check for null, not only for an empty list.
         return null;
     }
+
+    /**
+     * 获取本地优惠券数量
+     */
+    public long getCouponCount() {
+        // Counts the same rows getCouponList would return without loading them. Returns 0 when
+        // MyApplication holds no user or the query throws DbException.
+        try {
+            Selector<CouponEntity> selector = currentUserCoupons();
+            if(selector != null){
+                return selector.count();
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Query for the stored coupons of the logged-in user, or null when MyApplication holds no user.
+     */
+    private Selector<CouponEntity> currentUserCoupons() throws DbException {
+        UserEntity userEntity = MyApplication.getInstance().getUserEntity();
+        if(userEntity == null){
+            return null;
+        }
+        return DatabaseHelper.getDbManager().selector(CouponEntity.class)
+                .where("user_id", "=", userEntity.getUser_id());
+    }
 }
